The text-to-speech setup on the translate result screen always uses normal pitch and normal speaking rate for both the source-language and target-language voices. There is no way to make the voices slower or deeper, which matters for language learners and users who find the default speed hard to follow. The coroutine should accept a pitch and a speech rate from its caller and apply them to both voices. Existing callers should keep today's 1.0 defaults.

Right now `invokeSuspend` builds `sourceSpeech` on the activity and calls `setPitch(1.0f)` and `setSpeechRate(1.0f)` on it, then builds `targetSpeech` and does the same. The four values are literals in the body, and the only constructor takes just the activity and a continuation, so a caller cannot choose anything else. The activity launches this coroutine as `TtsInitCoroutine(this, null)` from `lifecycleScope`, so whatever voice settings a user might want never reach the engines.

I want pitch and speech rate to be values the coroutine carries. I'll add two final float fields, `pitch` and `speechRate`, next to `activity`, and a four-argument constructor that takes them. The existing two-argument constructor then delegates to it with `1.0f, 1.0f`, so the activity's current call compiles unchanged and behaves exactly as it does today. `create` has to change too. It currently builds a fresh instance from `this.activity` alone. If it kept doing that, the coroutine machinery would quietly drop any custom values the moment the lambda is started, because `invoke` runs on the instance returned by `create`. So `create` must pass `this.pitch` and `this.speechRate` along.

I considered a separate pair of values for the source and target voices. Nothing in the current code gives the two engines different pitch or rate, though: both get identical settings. One pitch and one rate applied to both keeps the feature small and matches the existing symmetry. Reading the settings inside `invokeSuspend` from the activity would be the other option, but that would tie this class to activity state that doesn't exist. Constructor arguments keep the caller in control.

Edge cases come from what `TextToSpeech` accepts. Its `setPitch` and `setSpeechRate` treat zero or negative values as errors and return an error code, and this code throws those return codes away inside `new Integer(...)`. A bad value would therefore be ignored without any sign. I'll reject non-positive input in the constructor with an `IllegalArgumentException`, and the check is written as `!(x > 0.0f)` so NaN is rejected as well. That puts the failure at the call site, before the coroutine is launched, rather than in a voice that just sounds normal. The engines themselves are constructed exactly as before, and the null handling around them stays as it is. Only the argument values in the four setter calls change.

For examples: `TtsInitCoroutine(activity, null)` produces `pitch = 1.0f` and `speechRate = 1.0f`, so both engines receive `setPitch(1.0f)` and `setSpeechRate(1.0f)`, just as the literals give today. `TtsInitCoroutine(activity, 0.8f, 1.5f, null)` gives both engines `setPitch(0.8f)` and `setSpeechRate(1.5f)`, and the instance produced by `create` carries the same 0.8f and 1.5f. `TtsInitCoroutine(activity, 0.0f, 1.0f, null)` throws "pitch must be positive: 0.0" from the constructor.

A test should check three things. The two-argument constructor yields 1.0/1.0. `create` copies pitch and rate into the new instance. Zero, negative and NaN values for either parameter throw. Checking that the engines actually receive the values would need a mocked `TextToSpeech`, which is probably best done as an instrumented test.

@@ -8,15 +8,29 @@
 
 public final class TtsInitCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final TranslateResultActivity activity;
+    public final float pitch;
+    public final float speechRate;
 
     public TtsInitCoroutine(TranslateResultActivity translateResultActivity, kotlin.coroutines.Continuation continuation) {
+        this(translateResultActivity, 1.0f, 1.0f, continuation);
+    }
+
+    public TtsInitCoroutine(TranslateResultActivity translateResultActivity, float pitch, float speechRate, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (!(pitch > 0.0f)) {
+            throw new IllegalArgumentException("pitch must be positive: " + pitch);
+        }
+        if (!(speechRate > 0.0f)) {
+            throw new IllegalArgumentException("speechRate must be positive: " + speechRate);
+        }
         this.activity = translateResultActivity;
+        this.pitch = pitch;
+        this.speechRate = speechRate;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new TtsInitCoroutine(this.activity, continuation);
+        return new TtsInitCoroutine(this.activity, this.pitch, this.speechRate, continuation);
     }
 
     @Override
@@ -40,17 +54,17 @@
         Logger.log(tag, message.toString());
         TextToSpeech textToSpeech = translateResultActivity.sourceSpeech;
         if (textToSpeech != null) {
-            new Integer(textToSpeech.setPitch(1.0f));
+            new Integer(textToSpeech.setPitch(this.pitch));
         }
         TextToSpeech textToSpeech2 = translateResultActivity.sourceSpeech;
         if (textToSpeech2 != null) {
-            new Integer(textToSpeech2.setSpeechRate(1.0f));
+            new Integer(textToSpeech2.setSpeechRate(this.speechRate));
         }
         translateResultActivity.targetSpeech = new TextToSpeech(translateResultActivity, new TtsInitListener(translateResultActivity, 1));
-        new Integer(translateResultActivity.targetSpeech.setPitch(1.0f));
+        new Integer(translateResultActivity.targetSpeech.setPitch(this.pitch));
         TextToSpeech textToSpeech3 = translateResultActivity.targetSpeech;
         if (textToSpeech3 != null) {
-            new Integer(textToSpeech3.setSpeechRate(1.0f));
+            new Integer(textToSpeech3.setSpeechRate(this.speechRate));
         }
         return kotlin.Unit.INSTANCE;
     }
